Two of the four calls this dispatcher can make, the privacy setting coach and the unknown types item, can only be set up through a constructor that takes a plain Object, any Kotlin function and a bare number choosing the call. A wrong item, a wrong callback kind or a wrong number compiles and fails only when the object is invoked. Offer a way to set up each of these two calls with its real argument types and no number to pass, and make the numbers readable inside the class. Existing constructor calls must behave exactly as they do today.

The class stores three untyped slots, two ints and a caseIndex, and invoke switches on that index to decide which call to make and what to cast each slot to. The ButtonStyle constructor and the String constructor each set their own index, 1 and 2, and declare real parameter types, so the compiler already guards them. The weak spot is the third constructor, whose first parameter is Object, whose handler is a bare kotlin.Function and whose last parameter is an int naming the case.

That signature serves cases 0 and 3, and nothing in it says what either case needs. Case 0 casts firstArg and thirdArg to Function0, while the branch for index 3 casts firstArg to UnknownTypesItem and thirdArg to Function1. A caller has to learn this from the switch, and any mistake turns into a ClassCastException at invoke time, probably far from the place where the object was built.

Take an UnknownTypesItem, a handler that is only a Function0, and index 3. Today the constructor accepts all three, the handler lands in thirdArg, and invoke reaches the default branch, where the cast to Function1 throws. With a typed way in that declares UnknownTypesItem and Function1, the same attempt does not compile. The three ints at the end are just as easy to confuse: someone who means changed 0, defaults 2 and index 0 but writes 0, 0, 2 gets case 2, which casts the Function0 handler to String and throws. Once the index is no longer an argument, that mix-up can no longer pick the wrong call.

I want the typed way in to be two static factories, forPrivacySettingCoach and forUnknownTypesItem, each delegating to the existing general constructor with a fixed index. The alternative the class itself suggests is two more constructors in the style of the ButtonStyle and String ones. I prefer factories because another pair of five-argument constructors would join the same overload set, and a call that passes null in several positions could then become ambiguous. A factory also carries a name that says which call it prepares, where a constructor could only say it through its parameter types.

Delegating matters for the slot layout. The general constructor puts the first value in firstArg, the handler in thirdArg and the modifier in secondArg, and both branches read them from there. If the factories assigned slots themselves there would be another copy of that layout to keep in step. Going through the constructor means they only choose types and an index, and the order of their parameters follows the constructor's order, so each body is a single line that can be checked at a glance.

The numbers deserve names at the same time, since the factories would otherwise add two more bare literals to a class that already has them in constructors and case labels. I add four private constants with the values 0, 1, 2 and 3 and use them wherever the class sets or tests the index. They stay private because callers that still use the general constructor pass plain ints, and callers that move to a factory need no number at all. A short comment records that the values must not move, precisely because the general constructor takes them as numbers from outside.

The default branch needs care. At the moment index 3 has no label of its own; it is simply whatever is not 0, 1 or 2. I give it its own label and keep default directly below it, so an index such as 7 still ends in ProfileUiUtils.UnknownTypesItem just as it does now. Rejecting unknown indexes would be stricter, but it would change the result for any caller that relies on the fallthrough, and the request is for existing calls to behave as they do today. A comment at that label states the rule, so that nobody later takes the bare default for an oversight.

For correct input nothing changes at run time. With two Function0 callbacks, a modifier, changed 4 and defaults 2, the general constructor with index 0 leads to impressionPrivacySettingCoach receiving d0 of 5 and flags 2. forPrivacySettingCoach with the same five values builds an object with the same field contents, so invoke makes the same call with the same arguments. The casts in the branches stay, because the slots are still Object and the general constructor can still put anything there.

The general constructor stays public with the same signature. It probably has callers elsewhere that pass 0 or 3, and they should not have to move at once. Its comment gains a pointer to the factories and a plain warning that it checks neither the first argument nor the kind of handler against the index, so that new code has a reason to choose the safer route.

A test can pin this down without composing anything, since the fields are public. For each factory it should assert caseIndex, the identity of the three slot values, changedFlags and flags, and compare them with an object built by the general constructor from the same values and index 0 or 3. Checking that the two callbacks of the coach are not swapped is the most useful assertion, because both are Function0 and the compiler cannot catch that slip.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeParamsDispatcher implements Function2 {
+    // Values of caseIndex. The general constructor takes them as plain numbers from outside, so
+    // they must keep these values.
+    private static final int CASE_PRIVACY_SETTING_COACH = 0;
+    private static final int CASE_REACTION_SURFACE = 1;
+    private static final int CASE_SUGGESTED_ITEM = 2;
+    private static final int CASE_UNKNOWN_TYPES_ITEM = 3;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -31,7 +38,7 @@
      * Always case 1, with buttonStyle, modifier and content in the first, second and third slots.
      */
     public ComposeParamsDispatcher(ButtonStyle buttonStyle, h0.o_2 modifier, b0.a_2 content, int changed, int defaults) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_REACTION_SURFACE;
         this.firstArg = buttonStyle;
         this.secondArg = modifier;
         this.thirdArg = content;
@@ -42,6 +49,10 @@
     /**
      * Takes a caller-chosen caseIndex. The handler goes to thirdArg and the modifier to secondArg,
      * which is where cases 0 and 3 read them.
+     *
+     * Nothing here checks first or handler against caseIndex, so a mismatch only shows as a
+     * ClassCastException on invoke. Prefer {@link #forPrivacySettingCoach} for case 0 and
+     * {@link #forUnknownTypesItem} for case 3.
      */
     public ComposeParamsDispatcher(Object first, kotlin.Function handler, h0.o_2 modifier, int changed, int defaults, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,7 +68,7 @@
      * layout that case 2 unpacks.
      */
     public ComposeParamsDispatcher(String text, Function0 onClick, b0.a_2 content, int changed, int defaults) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SUGGESTED_ITEM;
         this.thirdArg = text;
         this.firstArg = onClick;
         this.secondArg = content;
@@ -65,24 +76,43 @@
         this.flags = defaults;
     }
 
+    /**
+     * Case 0 with its argument types checked by the compiler. The callbacks reach
+     * ComposeUtils.impressionPrivacySettingCoach in the order given here: firstCallback is kept
+     * in firstArg and secondCallback in thirdArg.
+     */
+    public static ComposeParamsDispatcher forPrivacySettingCoach(Function0 firstCallback, Function0 secondCallback, h0.o_2 modifier, int changed, int defaults) {
+        return new ComposeParamsDispatcher(firstCallback, secondCallback, modifier, changed, defaults, CASE_PRIVACY_SETTING_COACH);
+    }
+
+    /**
+     * Case 3 with its argument types checked by the compiler. The item is kept in firstArg and
+     * the handler, which must be a Function1, in thirdArg.
+     */
+    public static ComposeParamsDispatcher forUnknownTypesItem(UnknownTypesItem item, Function1 handler, h0.o_2 modifier, int changed, int defaults) {
+        return new ComposeParamsDispatcher(item, handler, modifier, changed, defaults, CASE_UNKNOWN_TYPES_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every branch passes changedFlags | 1 to T.d_2.d0 (for example, 4 becomes 5) and passes
         // flags unchanged as the last argument.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PRIVACY_SETTING_COACH:
                 Function0 firstCallback = (Function0) this.firstArg;
                 Function0 secondCallback = (Function0) this.thirdArg;
                 ComposeUtils.impressionPrivacySettingCoach(firstCallback, secondCallback, (h0.o_2) this.secondArg, (T.p_2) composer, T.d_2.d0(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_REACTION_SURFACE:
                 ComposeUiHelpers.ReactionSurfaceProps((ButtonStyle) this.firstArg, (h0.o_2) this.secondArg, (b0.a_2) this.thirdArg, (T.p_2) composer, T.d_2.d0(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SUGGESTED_ITEM:
                 String text = (String) this.thirdArg;
                 Function0 onClick = (Function0) this.firstArg;
                 MiscUtils.SuggestedItem(text, onClick, (b0.a_2) this.secondArg, (T.p_2) composer, T.d_2.d0(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
+            case CASE_UNKNOWN_TYPES_ITEM:
+                // Any caseIndex without a label of its own is treated as this call too.
             default:
                 ProfileUiUtils.UnknownTypesItem((UnknownTypesItem) this.firstArg, (Function1) this.thirdArg, (h0.o_2) this.secondArg, (T.p_2) composer, T.d_2.d0(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
